An FIR record today can only be read field by field. When a user types a few words to find a case, such as part of an FIR number, a place, a head, an address or an IO code, every screen would have to walk the record's text fields and its victim, accused, arrest, complainant and witness lists itself, checking for null at each step. The record should be able to answer "does this FIR match what the user typed?" on its own, via `matchesQuery(String)`. The match should ignore case and require every typed word to appear somewhere in the record. A blank query should match every case.

The record is a plain holder. Its String setters pass every value through nulltoempty, which turns null, "null" and "" into "". Its list and object setters keep whatever reference they are handed, and the getters hand back the stored reference untouched. A field whose setter never ran is still null. Nested objects are reached from outside in chains such as getAccusedList().get(i).getAccusedAddress() or getComplainant().get(i).complAddress. Any code that wants to test a whole FIR against some typed text has to repeat those chains. It also has to guard every list, every element and every value on the way, because the record itself promises nothing about them.

That is the gap. The record knows which of its parts are text a person would search by, and it already has a rule, nulltoempty, for what counts as "no value". It is the natural place to decide whether it matches a query. A list screen for tracking cases could then filter by calling one method on each record.

Here is the behaviour I want. The query is trimmed and lower-cased with Locale.ROOT, then split on runs of whitespace. Every resulting word must occur as a substring of at least one searchable value, and the words may be found in different fields. A null query, or one that is empty after trimming, yields no words. In that case the record matches, so clearing the search box shows every case again. I deliberately do not run the query through nulltoempty. Doing so would turn a typed "null" into an empty query that matches everything, and that is not what a user typing that word means.

The searchable values come from the record's own strings: firRegNum, placeOfOccurence, majorHead, minorHead, generalDiaryNumber, firDate, generalDairyEntryDate and firContent. To these I add the nested values already read elsewhere in the program: the assigned IO code, the crime motive code, each victim's mobile number, each accused's address, each arrest's action, each complainant's address and each witness's examination remark. Those members are probably all strings, since they are fed straight into text views. Every value goes through nulltoempty and then trim, and only non-empty values are kept, lower-cased. So a placeholder "null" coming back from the server inside a nested object is treated exactly as the record's own setters treat one. It is never searchable text.

I leave out chargeSheeted, propertiesOfInterest and method. The charge-sheet entries carry a flag rather than text a person would type. I have not established the type of the seized-person serial number on properties of interest, and passing it to nulltoempty would need it to be a String. I also know nothing about Method's contents. Leaving them out keeps every call in the new code to members that other code in the program already uses in the same way.

For the nested parts I add one small private helper per list or object, such as addVictimText or addWitnessText, each placed just after the matching getter. Each helper returns early when its field is null and skips null elements. The lists arrive unchanged from whoever set them, most likely a JSON parse, so a null entry is possible, and one must not make the whole search throw. A collectSearchableText method gathers everything into a list, and containsWord scans that list for one word.

I keep the values as separate list entries instead of joining them into one long string. With plain concatenation the end of one field and the start of the next would fuse. For example, a place ending "Road" followed by a head starting "Ward" gives "roadward", and a word like "dwa" would match text that exists in neither field. Separate entries rule that out. Joining with a space would mostly work too, but the list states the intent directly.

I also considered building a lower-cased index once, inside the setters, and reusing it. That fails for this class. The list setters store the caller's reference without copying, so anyone can add an accused or a witness to the list after calling setAccusedList or setWitnesses, and an index built at set time would silently go stale. Computing the text at call time costs a pass over a handful of strings per record. That is cheap next to rendering a list row, and it always reflects what the getters would return right now.

Another option is to write the search in the activity that lists cases. Then every screen that ever wants the same filter would repeat the traversal and the null checks, and they would drift apart over which fields count. Keeping the definition beside the fields means a new field needs one more addText line in one place.

Take an example. A record has firRegNum "123/2021" and placeOfOccurence "Market Road", and one accused has the address "Ward 5, Old Town". Today, asking whether it matches "market ward" needs hand-written code. With the new method the query becomes the words "market" and "ward". "market" is found in "market road", and "ward" is found in "ward 5, old town", so the result is true. The query "MARKET temple" lower-cases to "market" and "temple". "market" is found but "temple" is not, so the result is false. A query of only spaces gives no words and returns true. So does a null query.

Consider the "null" cases. If the victim's mobile came back as the text "null", addText drops it, so the query "null" does not match on that account. Matching is substring based, though, so a record whose firContent contains "annulled" still matches "null". That is the expected behaviour of a contains search, not a special case. A record on which no setter ever ran has only null fields. Every add helper and addText tolerate that, the collected list is empty, and any non-blank query returns false.

Nothing existing changes. No field, setter, getter or nulltoempty itself is touched, so every current caller gets the same values as before. The only visible additions are the public matchesQuery method, plus java.util.ArrayList and java.util.Locale in the imports. I extend the class comment so it describes the search, because the comment currently presents the class as pure storage.

A test should pin down the following. A blank or null query matches a completely empty record. Case is ignored. Several words can be satisfied by different fields. A null list and a null element inside a list are skipped without an exception. A nested value of "null" is not searchable. A typed "null" is not treated as an empty query. An accused added to the list after setAccusedList is found by the next search.

@@ -4,10 +4,15 @@
  * for String fields run the value through nulltoempty, so a String set that way is never null or
  * the text "null". List and object setters store exactly what they are given. Getters return the
  * stored reference unchanged, and any field whose setter was never called is still null.
+ * matchesQuery checks, case-insensitively, whether every word of a typed query appears in the
+ * record's text fields or in the text of its victims, accused, arrests, complainants, witnesses,
+ * IO details or motive.
  */
 package com.velvoro.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FIRRootObject {
     private List<ChargeSheeted> chargeSheeted;
@@ -132,10 +137,27 @@
         return victim;
     }
 
+    private void addVictimText(List<String> texts) {
+        if (victim == null) {
+            return;
+        }
+        for (VictimDetail detail : victim) {
+            if (detail != null) {
+                addText(texts, detail.getVictimMobile());
+            }
+        }
+    }
+
     public IoDetails getIoDetails() {
         return ioDetails;
     }
 
+    private void addIoText(List<String> texts) {
+        if (ioDetails != null) {
+            addText(texts, ioDetails.getAssignedIoCd());
+        }
+    }
+
     public List<ActSection> getActSections() {
         return actSections;
     }
@@ -168,14 +190,42 @@
         return motive;
     }
 
+    private void addMotiveText(List<String> texts) {
+        if (motive != null) {
+            addText(texts, motive.getCrimeMotiveCd());
+        }
+    }
+
     public List<Witness> getWitnesses() {
         return witnesses;
     }
 
+    private void addWitnessText(List<String> texts) {
+        if (witnesses == null) {
+            return;
+        }
+        for (Witness witness : witnesses) {
+            if (witness != null) {
+                addText(texts, witness.witnExaminRemk);
+            }
+        }
+    }
+
     public List<Complainant> getComplainant() {
         return complainant;
     }
 
+    private void addComplainantText(List<String> texts) {
+        if (complainant == null) {
+            return;
+        }
+        for (Complainant person : complainant) {
+            if (person != null) {
+                addText(texts, person.complAddress);
+            }
+        }
+    }
+
 
     public String getFirDate() {
         return firDate;
@@ -185,8 +235,30 @@
         return accusedList;
     }
 
+    private void addAccusedText(List<String> texts) {
+        if (accusedList == null) {
+            return;
+        }
+        for (AccusedList accused : accusedList) {
+            if (accused != null) {
+                addText(texts, accused.getAccusedAddress());
+            }
+        }
+    }
+
     public List<ArrestDetail> getArrestDetail() {
         return arrestDetail;
+    }
+
+    private void addArrestText(List<String> texts) {
+        if (arrestDetail == null) {
+            return;
+        }
+        for (ArrestDetail arrest : arrestDetail) {
+            if (arrest != null) {
+                addText(texts, arrest.getArrestAction());
+            }
+        }
     }
 
     public String getFirContent() {
@@ -205,4 +277,68 @@
     public String nulltoempty(String message) {
         return (message == null || message.equals("null") || message.equals("")) ? "" : message;
     }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in at
+     * least one searchable value of this record; different words may be found in different fields.
+     * A null or blank query matches every record. Values that nulltoempty turns into "" are never
+     * searched.
+     */
+    public boolean matchesQuery(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return true;
+        }
+        List<String> texts = collectSearchableText();
+        for (String word : words) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private List<String> collectSearchableText() {
+        List<String> texts = new ArrayList<>();
+        addText(texts, firRegNum);
+        addText(texts, placeOfOccurence);
+        addText(texts, majorHead);
+        addText(texts, minorHead);
+        addText(texts, generalDiaryNumber);
+        addText(texts, firDate);
+        addText(texts, generalDairyEntryDate);
+        addText(texts, firContent);
+        addIoText(texts);
+        addMotiveText(texts);
+        addVictimText(texts);
+        addAccusedText(texts);
+        addArrestText(texts);
+        addComplainantText(texts);
+        addWitnessText(texts);
+        return texts;
+    }
+
+    private void addText(List<String> texts, String value) {
+        String text = nulltoempty(value).trim();
+        if (!text.isEmpty()) {
+            texts.add(text.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private boolean containsWord(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
